The TalkBack check event changes after it has been built. Whatever a reader adds to or removes from the extra entries it gets back is what the next reader sees, and a key added to the mandatory entries is still there on the next read. Asking for the mandatory entries also rewrites a map that someone else may already hold. One page check should give the same data however often and by whomever it is read. Writing into returned entries should therefore no longer alter the event. Keys, values, id and version must stay as they are, including null for a flag that was never set.

The defect is one of ownership. getExtra returns the map the event itself keeps, and getMandatory puts its seven keys into one map and returns that same map on every call. Both maps are mutable, so whoever receives one can change the event without meaning to. The three values behind the mandatory entries are taken from the builder in the constructor, yet the map that carries them is only filled when somebody asks for it, and it is filled again each time.

Take an event for page "home" with TalkBack on and the screen reader off. The first getMandatory call gives seven entries. Suppose the receiver merges a key "section" into that map before sending it. Under the present lines the second call puts the seven known keys again and returns the same map, which now holds eight entries, "section" among them. Re-putting the keys repairs a changed "pageName" but never clears a stray key. With the new lines the second call returns a separate map with exactly the seven entries set at build time.

The rewriting has a second effect, in the other direction. If the first receiver deliberately replaces "pageName" in the map it holds, a later getMandatory call by anyone sets it back to "home" under its hands. If two threads ask at once, both write to one HashMap, which is not safe for that. The extra entries have no repair at all: with {"section": "top"} built in, a receiver that clears the result of getExtra leaves the next call with an empty map. Once a copy is returned, the next call still gives "top".

I want the event settled when it is built, so I fill the mandatory map once in the constructor, next to the putAll that already copies the extra entries there. Both getters then return a new HashMap made from the stored one. The two kinds of entries follow one rule, and reading no longer writes anything. The pageName, talkBackOn and screenReaderEnabled fields lose their purpose, because the map holds those values, so I drop them and carry their short comments over to the matching puts.

The smaller alternative is to create a local map inside getMandatory and leave the fields alone. That would cure the mandatory side, but it keeps the data in two forms and assembles it anew on each read, while the extra entries would still need their own copy. I also consider returning an unmodifiable view. That protects the event, but a receiver that merges its own keys into the returned map would start to fail with an exception, and such a receiver is probably the very case that exposes the problem. A mutable copy lets it carry on.

Null needs care. The flags are boxed Booleans, and a flag that was never set is stored as null today. HashMap accepts null values and its copy constructor carries them over, so "isTalkBackOn" stays present with null rather than turning into false or vanishing. The same goes for a page name that was never set. The key strings and the fixed values are untouched, since whatever receives these events probably depends on them.

One behaviour does change for callers. Code that writes into a returned map in order to alter the event itself will find that the write no longer sticks; extra entries belong on the builder before build(). HomeSectionLogger creates its event through the Builder, and that route works as before. Whether the shared logging code writes through either getter still has to be checked. The copies are shallow, so a mutable object passed as an extra value is still shared, which seems acceptable for log values. The cost is one small map per read.

A test should build one event, add a stray key to the first getMandatory result, and expect the second result to have seven entries without it. It should clear the first getExtra result and expect the built entries on the next call. It should also leave both flags unset and expect their keys to be present with null, and call putExtra after build() to confirm that the existing event does not gain the entry. The comments that describe the rewriting and the joining in getMandatory become false, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a system/platform log event that records, for one page, whether TalkBack and a screen
  * reader are on. A Builder collects the page name, the two Boolean flags and free-form extra
- * entries, and build() copies them into the instance. getMandatory() joins those values with a
- * fixed domain and event name.
+ * entries, and build() joins the page name and flags with a fixed domain and event name and copies
+ * the extra entries. getMandatory() and getExtra() each hand out a copy of what was built.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
@@ -15,29 +15,25 @@
  * TalkBack 사용 여부를 확인하기 위한 로그 모델
  */
 public final class TalkBackUserCheck implements SchemaModel {
+    /**
+     * Returns a new map on each call. Entries that a caller adds or removes there do not reach
+     * this event or the result of a later call.
+     */
     @Override
     public Map getExtra() {
-        return extra;
+        return new HashMap(extra);
     }
     @Override
     public String getId() {
         return "5907";
     }
     /**
-     * Each call rewrites the same seven keys in the single mandatory map and returns that same
-     * map. The flags are boxed Booleans, so a flag that was never set is stored as null, not
-     * false.
+     * Returns a new map on each call, holding the seven entries that were set at build time. The
+     * flags are boxed Booleans, so a flag that was never set is stored as null, not false.
      */
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "sdp");
-        mandatory.put("logCategory", "system");
-        mandatory.put("logType", "platform");
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", "talk_back_user_check");
-        mandatory.put("isTalkBackOn", talkBackOn);
-        mandatory.put("isScreenReaderEnabled", screenReaderEnabled);
-        return mandatory;
+        return new HashMap(mandatory);
     }
     @Override
     public String getVersion() {
@@ -47,23 +43,23 @@
     private final Map extra = new HashMap();
 
     /**
-     * putAll copies the extra entries at build time. A putExtra call made after build() does not
-     * reach an instance that already exists.
+     * Settles the whole event at build time: the mandatory entries are put once here, and putAll
+     * copies the extra entries. A putExtra call made after build() does not reach an instance
+     * that already exists.
      */
     private TalkBackUserCheck(Builder builder) {
-        this.pageName = Builder.getPageName(builder);
-        this.talkBackOn = Builder.getTalkBackOn(builder);
-        this.screenReaderEnabled = Builder.getScreenReaderEnabled(builder);
+        mandatory.put("domain", "sdp");
+        mandatory.put("logCategory", "system");
+        mandatory.put("logType", "platform");
+        // 화면명
+        mandatory.put("pageName", Builder.getPageName(builder));
+        mandatory.put("eventName", "talk_back_user_check");
+        // 톡백 사용 여부
+        mandatory.put("isTalkBackOn", Builder.getTalkBackOn(builder));
+        // 스크린 리더 사용 여부
+        mandatory.put("isScreenReaderEnabled", Builder.getScreenReaderEnabled(builder));
         extra.putAll(Builder.getExtra8(builder));
     }
-    // 화면명
-    private String pageName;
-
-    // 톡백 사용 여부
-    private Boolean talkBackOn;
-
-    // 스크린 리더 사용 여부
-    private Boolean screenReaderEnabled;
 
     public static final class Builder {
         private Map extra = new HashMap();
